The photo page adapter can either redraw its pages or clear their cell selection when the pager asks for item positions, never both. A screen that wants fresh pages with nothing selected has to run two passes and flip a public flag in between. Let a screen opt in to having each page's selection cleared and the page redrawn in one pass. Screens that don't ask for it must behave as now.

In getItemPosition the useRefresh flag picks one of two branches. When it is true, which is the default, the fragment only gets refreshView(), and nothing in that branch touches selectedCell, selectionState or the three panels. When it is false, the selection is reset and the panels are hidden, but refreshView() is never called. The two actions are independent, yet the if/else makes them exclusive. A caller that wants both has to set useRefresh to false, notify, set it back to true and notify again, and it is easy to forget the restore and leave the adapter in the wrong mode.

I will add a second public flag, clearOnRefresh, next to useRefresh and default it to false. Changing what useRefresh = true means would be shorter, but then every redraw would drop the user's selection, which screens relying on the default do not expect. Turning the boolean into a mode value would break any code that assigns useRefresh today. A separate public field matches how the adapter is already configured, and both IxriTraCurlActivity and IxriTraEditActivity keep their adapter in a field of this type, so setting it is one assignment.

The order matters. Clearing writes maskIndex = 0 on the selected cell and reaches the overlay through that cell's parent, so it should run while the cell is still the one the fragment holds. refreshView() probably rebuilds or repaints the cells; if it ran first, selectedCell might point at a view that is already detached, and getParent() could then be null. Clearing first also means the redraw starts from the reset state. So the method becomes two consecutive steps: clear if useRefresh is off or clearOnRefresh is on, then redraw if useRefresh is on. With the clear condition and the selectedCell check joined in one if, the body loses a level of nesting and there is still only one copy of the clearing code.

Take a fragment with a selected cell whose maskIndex is 3 and useRefresh true. Under the present lines refreshView() is called and the adapter itself leaves maskIndex at 3 and selectedCell set. Under the new lines with clearOnRefresh false, the result is the same. With clearOnRefresh true, maskIndex and selectionState become 0, the panels go to GONE, selectedCell becomes null, and then refreshView() runs. With useRefresh false the clearing happens and no redraw follows, whatever clearOnRefresh says, so the new flag has no effect there.

A fragment without a selection skips the clearing step and is still redrawn when useRefresh is on; a null object skips both steps. A test should pin the four flag combinations, the fragment with no selection, and above all that selectedCell is already null when refreshView() is entered in the combined case. The class comment says useRefresh chooses between the two actions, which is no longer the whole story, so it needs a sentence about the combination.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one PhotoPageFragment per page index from a shared album layout, pager
  * and drag flag. The page count is set at construction and read from the public pageCount field.
  * When the pager asks for item positions, useRefresh chooses between redrawing each fragment and
- * clearing its cell selection. Every object the pager passes in is cast to PhotoPageFragment.
+ * clearing its cell selection; clearOnRefresh makes a redraw clear the selection first as well.
+ * Every object the pager passes in is cast to PhotoPageFragment.
  */
 package ixritra.ui;
 
@@ -24,6 +25,9 @@
     public AlbumLayout pageSource = null;
     public ViewPager pager = null;
     public boolean useRefresh = true;
+    // When set together with useRefresh, each fragment drops its cell selection before it is
+    // redrawn. Without useRefresh the selection is cleared anyway and this has no effect.
+    public boolean clearOnRefresh = false;
     public boolean dragEnabled = false;
 
     public IxriTraPagerAdapter(FragmentManager fm, int pageCount, Context context,
@@ -39,24 +43,24 @@
     @Override
     public int getItemPosition(Object object) {
         if (object != null) {
+            PhotoPageFragment a_current = ((PhotoPageFragment) object);
+            // Clearing sets the selected cell's mask index and the selection state to 0. It
+            // hides the second child of the cell's parent FrameLayout and all three panels,
+            // then drops the cell reference. A fragment with no selection has nothing to clear.
+            // This runs before the redraw, while the selected cell is still the one on the page.
+            if ((!useRefresh || clearOnRefresh) && a_current.selectedCell != null) {
+                a_current.selectedCell.maskIndex = 0;
+                a_current.selectionState = 0;
+                ((FrameLayout) a_current.selectedCell.getParent()).getChildAt(1).setVisibility(View.GONE);
+
+                a_current.maskPanel.setVisibility(View.GONE);
+                a_current.cropPanel.setVisibility(View.GONE);
+                a_current.controlPanel.setVisibility(View.GONE);
+
+                a_current.selectedCell = null;
+            }
             if (useRefresh) {
-                ((PhotoPageFragment) object).refreshView();
-            } else {
-                PhotoPageFragment a_current = ((PhotoPageFragment) object);
-                // Clearing sets the selected cell's mask index and the selection state to 0. It
-                // hides the second child of the cell's parent FrameLayout and all three panels,
-                // then drops the cell reference. A fragment with no selection is left untouched.
-                if (a_current.selectedCell != null) {
-                    a_current.selectedCell.maskIndex = 0;
-                    a_current.selectionState = 0;
-                    ((FrameLayout) a_current.selectedCell.getParent()).getChildAt(1).setVisibility(View.GONE);
-
-                    a_current.maskPanel.setVisibility(View.GONE);
-                    a_current.cropPanel.setVisibility(View.GONE);
-                    a_current.controlPanel.setVisibility(View.GONE);
-
-                    a_current.selectedCell = null;
-                }
+                a_current.refreshView();
             }
         }
 
